A new window always opens with its left, bottom and right panels hidden. Code that creates a window has no way to ask for any of them to be showing from the start, short of building a layout of its own or changing the panels afterwards. Let whoever creates a window with the standard layout choose which of these three panels are visible when it opens, in any combination, so that a window can come up ready for its purpose. Existing calls that create windows must keep compiling and get the same layout as today.

The standard layout builder makes the three panels around the main one with three calls to splitPanel. Each passes a tab group list and a set of allowed split layouts, and none says anything about visibility. The comment above them states the result: all three start hidden. The main panel's comment says the same from the other side, calling the default main panel the only one created visible. So the starting state is fixed inside the builder, and nothing a caller passes to it can change the three panels.

The builder's parameters confirm this. It takes the window and an optional mainPanel function, so a caller can replace the centre of the window but cannot touch the sides. Someone who wants a window that opens with its bottom panel showing has to write a whole layout builder or create the window and then alter the panel entity. Both are heavy for what is one boolean per panel, and splitPanel evidently already accepts that boolean, because the main panel is created through it as visible.

I want the choice expressed as a set of named panels. Three booleans would work too, but a call such as one passing true, false, true is easy to misread, and all three would have to travel through every function between the caller and the builder. The file already describes allowed split layouts with EnumSet, built by enumSetOf and enumSetOfNone, so a small enum with Left, Bottom and Right follows an idiom that is in use a few lines away. One value then carries any of the eight combinations.

The main panel stays out of that enum on purpose. The default main panel is always visible, and a supplied one arrives as a finished SplitPanelEntity whose visibility is its creator's decision. If the set had a Main entry, I would have to decide what its absence means for a panel somebody else built, and whether an empty set hides the centre of the window. Neither question needs an answer for this feature, so the enum's comment says why the entry is absent.

The awkward part is where the new argument goes. In createWindow the layout builder is a function parameter, and mainPanel is one in the inner builder as well. Adding a parameter after either would break a call that uses a trailing lambda, since the lambda would bind to the new last parameter. Adding it before would break a call that passes the function positionally inside the parentheses. I cannot satisfy both shapes by stretching the existing signatures, so I leave those signatures alone.

Overloads with a required shownPanels parameter avoid the problem. Because it has no default, a call that does not supply a panel set cannot match the new function, so there is no ambiguity to resolve. A null does not match it either, as the type is not nullable, and neither does a lambda, as EnumSet is not a function type. Every ordinary call written against the present signatures therefore still selects the present function. I record this in the comments, since a later reader might otherwise add a default for convenience.

The public overload of createWindow takes the panel set, the skeleton and the window id to reuse, and deliberately no layout builder. A custom builder is free to make any layout it likes, possibly one without these panels at all, so accepting both would let a caller pass a set that is silently ignored. Instead the overload hands the existing createWindow a builder that calls the standard layout with the chosen panels. Window creation itself stays in one place, and the two entry points cannot drift apart.

Inside the module, the existing form of initFleetWindowLayout becomes a one-line delegate that passes an empty set, and the body moves under the form that takes shownPanels. That form keeps mainPanel as an optional last parameter, so a caller can combine its own main panel with a choice of side panels. Each of the three splitPanel calls then receives visible from a contains check on the matching entry, while the allowed split layouts are passed exactly as before.

Two examples show the effect. Today initFleetWindowLayout(w) gives left, bottom and right panels that are all hidden, and there is no argument that would give anything else. Afterwards the same call goes through the empty set, the three contains checks yield false, and the result is again three hidden panels. With enumSetOf(InitiallyShownPanel.Bottom), the bottom panel is created with visible true while left and right get false, and the default main panel is visible in both cases.

At the other extreme, a set with all three entries makes every panel visible, and order plays no part because it is a set. Visibility is also independent of content: a shown panel still holds just the one empty group that the builder gives it today, so a caller who wants something in it has to put it there. The layout is otherwise assembled as before. Code that keeps track of which panels are showing probably reads the flag after the panels exist, and that should be checked with a panel shown from the start.

Three comments need mending along with the behaviour. The statement that the default main panel is the only one created visible is no longer true once a caller can name others, and neither is the one saying all three surrounding panels start hidden. Both have to describe the set instead. The overview at the top of the file should also mention the starting visibility, because that is where a reader first learns what the default builder produces.

A test should pin the mapping one entry at a time: for each of Left, Bottom and Right, create a window with only that entry and assert that exactly that panel is visible, since a swapped entry is the likeliest mistake here. It should also cover the full set, and check that the empty set gives the same visibility as a call that names no panels. Finally, a supplied mainPanel that is hidden should stay hidden whatever the set holds. Compiling one trailing-lambda call and one positional call of createWindow guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds the entity graph for a new window inside a ChangeScope. createWindow makes the
  * WindowEntity, runs a layout builder, then adds a 1280 by 800 WindowPosition. The default builder
  * creates a header and four split panels, each with one empty tab group, and links every child
- * back through parentAttr.
+ * back through parentAttr. Its main panel starts visible; the left, bottom and right panels start
+ * hidden unless the caller names them as shown.
  */
 package fleet.frontend.layout
 
@@ -15,6 +16,23 @@
 import fleet.util.enumSetOfNone
 import kotlinx.collections.immutable.persistentListOf
 import noria.windowManagement.api.Size
+
+/**
+ * A panel around the main panel that can be visible as soon as its window is created.
+ *
+ * The main panel has no entry here: the default one is always created visible, and a
+ * caller-supplied one brings its own visibility.
+ */
+enum class InitiallyShownPanel {
+  /** The panel stored in LeftPanelAttr. */
+  Left,
+
+  /** The panel stored in BottomPanelAttr. */
+  Bottom,
+
+  /** The panel stored in RightPanelAttr. */
+  Right,
+}
 
 /**
  * Creates a panel that holds the given tab groups, with active index 0 and an even 0.5 split
@@ -42,6 +60,22 @@
   }
   return splitPanel
 }
+
+/**
+ * Creates a window with the default layout in which the given panels are visible from the start.
+ * An empty set hides all three, as the default builder of the other createWindow does.
+ *
+ * shownPanels has no default value, so a call without it still resolves to the other createWindow.
+ * There is no initLayout here because a custom builder would be free to ignore shownPanels.
+ */
+fun ChangeScope.createWindow(
+  shownPanels: EnumSet<InitiallyShownPanel>,
+  skeleton: Skeleton? = null,
+  windowIdToReuse: Long? = null,
+): WindowEntity =
+  createWindow(skeleton = skeleton, windowIdToReuse = windowIdToReuse) { w ->
+    initFleetWindowLayout(w, shownPanels)
+  }
 
 fun ChangeScope.createWindow(
   skeleton: Skeleton? = null,
@@ -78,9 +112,23 @@
 internal fun ChangeScope.initFleetWindowLayout(
   windowEntity: WindowEntity,
   mainPanel: ((WindowEntity) -> SplitPanelEntity)? = null,
+): FleetWindowLayoutEntity =
+  initFleetWindowLayout(windowEntity, enumSetOfNone(), mainPanel)
+
+/**
+ * Builds the default layout with the panels in shownPanels visible and the other side and bottom
+ * panels hidden.
+ *
+ * shownPanels is required, so calls that pass only a window, or a window and a mainPanel, keep
+ * resolving to the overload above.
+ */
+internal fun ChangeScope.initFleetWindowLayout(
+  windowEntity: WindowEntity,
+  shownPanels: EnumSet<InitiallyShownPanel>,
+  mainPanel: ((WindowEntity) -> SplitPanelEntity)? = null,
 ): FleetWindowLayoutEntity {
-  // A caller-supplied mainPanel replaces the default, which allows every split layout and is the
-  // only panel created visible.
+  // A caller-supplied mainPanel replaces the default, which allows every split layout and is
+  // created visible whatever shownPanels holds.
   val layoutMainPanel = mainPanel?.invoke(windowEntity) ?: splitPanel(
     tabGroups = oneEmptyGroup(),
     availableSplitLayouts = enumSetOfAll(),
@@ -88,18 +136,21 @@
   )
 
   // The side panels allow only vertical splits and the bottom panel only horizontal, so splitPanel
-  // picks those layouts; all three start hidden.
+  // picks those layouts. Each of the three starts hidden unless shownPanels names it.
   val leftPanel = splitPanel(
     tabGroups = oneEmptyGroup(),
     availableSplitLayouts = enumSetOf(AvailableSplitLayout.Vertical),
+    visible = shownPanels.contains(InitiallyShownPanel.Left),
   )
   val bottomPanel = splitPanel(
     tabGroups = oneEmptyGroup(),
     availableSplitLayouts = enumSetOf(AvailableSplitLayout.Horizontal),
+    visible = shownPanels.contains(InitiallyShownPanel.Bottom),
   )
   val rightPanel = splitPanel(
     tabGroups = oneEmptyGroup(),
     availableSplitLayouts = enumSetOf(AvailableSplitLayout.Vertical),
+    visible = shownPanels.contains(InitiallyShownPanel.Right),
   )
 
   val header = new(WindowHeaderEntity) {
